A YUser rebuilt from a Parcel quietly loses the server time and the flat club fields. now_Time, clubname, clubid and clubtype are never written by writeToParcel, so any screen that receives a user through an Intent or Bundle sees 0 or null there. The same object passed by Java serialization keeps them. Screens should not behave differently depending on how the user reached them.

The Parcel round trip should carry every field that Java serialization carries. This must not disturb the fields already marshalled or the serialized form.

YUser travels between components in two ways. Java serialization writes every non-transient field, and there are no transient ones. The Parcel path writes only the fields that writeToParcel lists, and the constructor reads them back in the same order. The field comment above now_Time says plainly that now_Time, clubname, clubid and clubtype have no slot in that order. The comment on serialVersionUID repeats this by calling them "the club fields that the Parcel path skips". So the gap is already known in the code. Nothing has closed it.

The cause is simple. The four fields have no write in writeToParcel and no read in the constructor. The constructor ends by reading allowCreateGroup. writeToParcel ends by writing allowCreateGroup. Nothing follows on either side, so the four fields keep their Java defaults in a rebuilt copy.

Here is an example. Suppose a user has clubid 12, clubname "Alpha", clubtype 2 and now_Time 1500000000. Today a copy made by writeToParcel and the Parcel constructor reports getClubid() 0, getClubname() null, getClubtype() 0 and getNow_Time() 0. The original reports 12, "Alpha", 2 and 1500000000. The same user sent through Java serialization keeps all four values. After the fix, the Parcel copy reports 12, "Alpha", 2 and 1500000000 as well.

The constructor comment gives the rule for adding slots: append any new field after allowCreateGroup, both in the constructor and after the matching write in writeToParcel. I follow that rule. I add four writes after allowCreateGroup: writeLong for now_Time, writeString for clubname, writeInt for clubid and writeInt for clubtype. I add four reads in the same order and with the same types at the end of the constructor. I move the "Last slot read" comment so it sits on clubtype, which is now the last read, so the next person who extends the class still finds the marker at the true end.

I also considered putting the new slots next to the existing club slot, right after ctime and the club Parcelable, since they are related data. That would group things more neatly. But it would shift zensalorId, signLimit, isUpdateGender and allowCreateGroup, for no gain. Appending keeps every existing slot where it is, follows the rule the file itself states, and keeps the change small.

I also considered filling the flat fields from the club object on the way in, so they could not be lost. That is not an option here. The comment on getClub says the club object and the flat clubid, clubname and clubtype are set independently and that nothing copies one into the other. Deriving one from the other would change what the getters return for existing users. It would also depend on an API of Club that this class does not use. Marshalling the four fields as they are is the faithful fix.

The wrapper already offers every method I need. ParcelCompat's readLong, readString and readInt, and its writeLong, writeString and writeInt, are used throughout both methods for fields of the same types, so I add no new dependency. A null clubname should behave like the other nullable strings such as desc or zensalorId. It is written with writeString and read back with readString, which probably yields null again, since the wrapper is used the same way for every other nullable string here.

The order only matters if it is exact. A YUser is often not alone in its Parcel. It can sit inside a Bundle or a typed list next to other values. If the reads fall one slot short of the writes, the leftover bytes are read as the next value and corrupt it, not just this object. So I keep the types paired exactly: one long, one string, two ints on each side, in the same sequence.

Does this touch any format that saved data may depend on? Java serialization does not change, because no field is added or removed. The serialVersionUID stays the same and old serialized users still load. Parcel bytes are meant only for passing objects within a running app and across IPC, and both ends run the same class. Nothing should hold on to marshalled bytes across app versions. That is probably true here, but it still needs checking: nothing should persist raw YUser Parcel data.

Current callers keep working without change. The user screens, adapters and models read getters such as getCityId, getCoin, getDistance and getApplySign. All of those fields keep their slots and values. equals and hashCode still depend only on uid. The distance field still arrives through the Parcel as before, so a rebuilt copy keeps the last computed value. The only visible difference is the intended one: getNow_Time, getClubname, getClubid and getClubtype on a copy made from a Parcel now return what the sender held, not 0 or null.

Two comments become false with this change, and I correct them. The serialVersionUID comment should no longer say the Parcel path skips the club fields. It should say both paths now keep them. The field comment above now_Time should describe where the four fields sit in the Parcel order, not that they have no slot. The note on writeToParcel says it writes the fields in the exact order the constructor reads them. That stays true, and I sharpen it to say that every field is written. The header comment only says the two methods must change together, and they do.

The constructor also gets a short comment where the new reads start. It says these four values follow allowCreateGroup in the same order as writeToParcel, and that they are independent of the club object read earlier. That keeps the pairing clear for anyone who later compares the two methods side by side.

A test should pin down three things. First, build a YUser with all four fields set to non-default values, write it to a Parcel, reset the position, rebuild it through CREATOR, and assert that now_Time, clubname, clubid and clubtype match. Second, write an extra int after the user in the same Parcel and check that it reads back correctly after the user is rebuilt. This proves the number of reads still equals the number of writes. Third, check that a user with a null clubname and default zeros comes back with null and zeros, and that a representative older field such as allowCreateGroup or zensalorId still comes through intact.

@@ -26,8 +26,8 @@
 public class YUser implements Parcelable, Serializable {
 
 	/**
-	 * Java serialization covers every field here, since none is transient, including the club
-	 * fields that the Parcel path skips.
+	 * Java serialization covers every field here, since none is transient. The Parcel path carries
+	 * the same fields, so both ways of passing a YUser keep the club data and now_Time.
 	 */
 	private static final long serialVersionUID = 2296402600988055124L;
 
@@ -126,8 +126,8 @@
 	private long signLimit;//签到间隔时间s
 	private boolean isUpdateGender;//是否改过性别
 	/**
-	 * now_Time, clubname, clubid and clubtype have no slot in the Parcel order, so a copy rebuilt
-	 * from a Parcel holds 0 or null in them; only Java serialization keeps them.
+	 * now_Time, clubname, clubid and clubtype take the last four slots of the Parcel order, after
+	 * allowCreateGroup, so a copy rebuilt from a Parcel keeps them just as Java serialization does.
 	 */
 	private long now_Time;//当前服务器时间
     private String clubname;	//星球的名称
@@ -244,9 +244,15 @@
 		this.zensalorId = srcCompat.readString();
 		this.signLimit = srcCompat.readLong();
 		this.isUpdateGender = srcCompat.readBoolean();
+		this.allowCreateGroup= srcCompat.readBoolean();
+		// The server time and the flat club fields follow allowCreateGroup, in the same order as
+		// writeToParcel writes them; they are independent of the club object read above.
+		this.now_Time = srcCompat.readLong();
+		this.clubname = srcCompat.readString();
+		this.clubid = srcCompat.readInt();
 		// Last slot read. Any new field must be appended after it here and after the matching
 		// write in writeToParcel.
-		this.allowCreateGroup= srcCompat.readBoolean();
+		this.clubtype = srcCompat.readInt();
 	}
 
 	/** 描述对象的封送内容 */
@@ -981,8 +987,8 @@
 	/** 将用户信息写入到Parcel, 来实现序列化方法 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// Writes fields in the exact order the Parcel constructor reads them. arg1 is the flags
-		// value and is passed on to each nested writeParcelable call.
+		// Writes every field in the exact order the Parcel constructor reads them. arg1 is the
+		// flags value and is passed on to each nested writeParcelable call.
 		ParcelCompat  destCompat = new ParcelCompat(dest);
 		destCompat.writeString(this.type);
 		destCompat.writeString(this.uid);
@@ -1066,6 +1072,10 @@
 		destCompat.writeLong(this.signLimit);
 		destCompat.writeBoolean(this.isUpdateGender);
 		destCompat.writeBoolean(this.allowCreateGroup);
+		destCompat.writeLong(this.now_Time);
+		destCompat.writeString(this.clubname);
+		destCompat.writeInt(this.clubid);
+		destCompat.writeInt(this.clubtype);
 	}
 
 }
